The daily price-limit calculation only knows a 5% band for ST names and a 10% band for everything else it covers. ChiNext codes (market 0, leading 3 but not 39) and STAR Market codes (market 1, leading 688) trade with a 20% band, but today they get 10% limits, so the limit-up and limit-down prices shown for them are wrong. Those two boards should get 20% limits, rounded the same way as the other bands. ST and PT names, every other class and the classes that return 0 should stay exactly as they are.

calcLimitPrice looks up the StockInfo, runs its market and bare code through classifyCode, and then picks a band. ST and *ST names get 5%, PT names get a limit-up only, and a classifyType of 20 gets 5% in the unrounded style. Everything else goes through a list of excluded class numbers, and any class not on that list gets 10%. classifyCode never returns 20, so that branch is effectively dead. The only real choices are 5%, 10% or 0.

ChiNext codes arrive in market 0 with a leading 3, and classifyCode files them as TYPE_3XX (8), except for 39 codes, which fall back to TYPE_DEFAULT. Class 8 is not on the exclusion list, so ChiNext gets the 10% band. STAR codes arrive in market 1 with a leading 6 and become TYPE_6XX (10). That is not excluded either, so they also get 10%. Both boards really have a 20% band. The gap is not that they are left at 0, but that they get the wrong band.

I could give classifyCode new return values for these boards, for example by splitting 688 out of TYPE_6XX. But class numbers are already reused across markets, and the exclusion list works on raw numbers. Any new value would silently land in the 10% path unless I also kept that list in step. I could also reuse the dead classifyType == 20 branch, but that branch uses 5% with a different, unfloored rounding. So I keep classifyCode untouched and add a small private predicate next to it. The predicate takes the market, the bare code and the class already computed. In market 0 it answers yes for TYPE_3XX, which already leaves out the 39 index range. In market 1 it answers yes for codes starting "688". In calcLimitPrice, this check goes as an else-if between the dead 20 branch and the exclusion list. That way ST, *ST and PT names still take their branches first, and no other class changes path.

The 20% arithmetic copies the 10% steps exactly, with 0.2 and 0.8 in place of 0.1 and 0.9. The gap is floor(preClose × 0.2 × pow + 0.5) / pow, narrowed to float. The limit-up is floor((gap + preClose) × pow + 0.5) / pow, and the limit-down is floor(preClose × 0.8 × pow + 0.5) / pow, both narrowed to float. Reusing the same floor-and-half rounding keeps all three bands consistent at a given precision.

Take a previous close of 10.03 at precision 2, so pow is 100. Today a ChiNext code such as 300750 gets a gap of 1.00, a limit-up of 11.03 and a limit-down of 9.03. With the new branch, 10.03 × 0.2 × 100 is about 200.6, and adding 0.5 and flooring gives 201. The gap is 2.01, the limit-up 12.04, and the limit-down floors 802.9 to 802, giving 8.02. A STAR code like 688001 moves the same way. A main-board 600000 in market 1 still yields 11.03 and 9.03.

There are some edge cases. A market-0 code starting 39, such as 399001, stays TYPE_DEFAULT, so it still takes the 10% path as before. The predicate does not change that. A market-1 code starting 6 but not 688 stays in the 10% path. An ST name on either board still gets 5%, because the name test runs first. I leave that as it is, since the task is only about the ordinary band for these boards. stock.getCode() is the bare six-digit code here, as classifyCode's own charAt(0) digit tests show, so startsWith("688") works on it directly. A market other than 0 or 1 answers no.

Comments have to follow the change. The class header says the method picks 5%, 10% or none, and the comment in the 10% path says class 10 reaches it. That is now true only for market-1 codes not starting 688, and class 8 no longer reaches it at all. The @return line should also mention the 20% band. The callers of isSpecialStock are unaffected, since that method does not change.

A test should pin 10.03 at pow 100 to 12.04 and 8.02 for both a 300 code and a 688 code. It should pin 11.03 and 9.03 for 600000 and 000001, 0 for an excluded class such as a market-1 70 code, and 5% results for an ST name with a 300 code.

@@ -3,8 +3,8 @@
  * market prefix and leading digits whether a code is an index-like entry, with overloads that
  * unwrap StockInfo or StockQuote. calcLimitPrice finds the StockInfo for a quote in the
  * StockRepository singleton, runs its market and code through classifyCode, and then picks a 5%
- * band, a 10% band or none from the name prefix and the class. The TYPE constants are the values
- * classifyCode returns.
+ * band, a 20% band, a 10% band or none from the name prefix, the class and, for market 1, the
+ * code prefix. The TYPE constants are the values classifyCode returns.
  */
 package com.jalrovel.bailingniao.util;
 
@@ -115,7 +115,7 @@
      *
      * @param stockQuote 当前某个个股的行情
      * @param isLimitUp  true计算涨停价，false计算跌停价
-     * @return 涨跌停价格，不限涨跌幅的品种返回0
+     * @return 涨跌停价格（ST 5%，创业板和科创板 20%，其余 10%），不限涨跌幅的品种返回0
      * @throws UnsupportedEncodingException
      */
     public static double calcLimitPrice(StockQuote stockQuote, boolean isLimitUp) throws UnsupportedEncodingException {
@@ -157,15 +157,26 @@
                         res = (float) ((Float.valueOf(stockQuote.getPreClose()) * 0.95 * pow + 0.5D) / pow);
                     }
 
+                } else if (isTwentyPercentBoard(stock.getMarket(), stock.getCode(), classifyType)) {
+                    // 创业板、科创板涨跌幅20%。For a previous close of 10.03 at pow 100 the gap
+                    // rounds to 2.01, so the limit-up is 12.04 and the limit-down 8.02.
+                    if (isLimitUp) {
+                        float gap = (float) (Math.floor(Float.valueOf(stockQuote.getPreClose()) * 0.2 * pow + 0.5D) / pow);
+
+                        res = (float) (Math.floor((gap + Float.valueOf(stockQuote.getPreClose())) * pow + 0.5D) / pow);
+                    } else {
+                        res = (float) (Math.floor(Float.valueOf(stockQuote.getPreClose()) * 0.8 * pow + 0.5D) / pow);
+                    }
                 } else {
                     // 这些分类不计算涨跌停价，保持为0
                     if (classifyType != 1 && classifyType != 2 && classifyType != 3 && classifyType != 4
                             && classifyType != 5 && classifyType != 11 && classifyType != 12 && classifyType != 13
                             && classifyType != 14 && classifyType != 15) {
-                        // Reached by classes such as 10 (market 1, leading 6), or 0 and 19 (market
-                        // 0, leading 00), while excluded ones like 11 (market 1, leading 70) or 1
-                        // (market 0, leading 03 or 08) stay 0. For a previous close of 10.03 at
-                        // pow 100 the gap rounds to 1.00, so the limit-up is 11.03 and the
+                        // Reached by classes such as 10 (market 1, leading 6 but not 688), or 0
+                        // and 19 (market 0, leading 00), while excluded ones like 11 (market 1,
+                        // leading 70) or 1 (market 0, leading 03 or 08) stay 0. ChiNext and STAR
+                        // codes take the 20% branch above instead. For a previous close of 10.03
+                        // at pow 100 the gap rounds to 1.00, so the limit-up is 11.03 and the
                         // limit-down 9.03.
                         if (isLimitUp) {
                             // 普通涨跌幅10%
@@ -184,6 +195,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 判断是否为涨跌幅20%的板块：创业板（市场0，3开头且非39）和科创板（市场1，688开头）
+     */
+    private static boolean isTwentyPercentBoard(int marketType, String code, int classifyType) {
+        if (marketType == 0) {
+            return classifyType == StockUtils.TYPE_3XX;
+        }
+        if (marketType == 1) {
+            return code != null && code.startsWith("688");
+        }
+        return false;
     }
 
     /**
